The beta notice prints again on every join. Someone who hops between servers, or opens several single-player worlds in one sitting, gets the same grey "this is a beta build" line each time, though the build cannot change while the game is running. The notice should appear once per game session, on the first join where it actually gets printed. If the player leaves before the delay runs out, the notice must not count as seen, and the next join should show it. Turning the notice off in the client config must keep working as it does now.

Right now `onLoggingIn` arms the countdown on every `ClientPlayerNetworkEvent.LoggingIn`. It sets `ticksUntilNotice` to `DELAY_AFTER_JOIN_TICKS` (60) when `ClientConfig.betaNotice()` is true, and to -1 otherwise. `onClientTick` holds while `minecraft.player` is null. It then post-decrements, so it returns for 60 ticks and prints on the 61st, which leaves the counter at -1. "One-shot" only means one message per join. Nothing survives from one join to the next, so every new connection starts a fresh countdown and prints the line again.

That is the cause of the repetition. The only per-join state is the countdown, and the login handler overwrites it unconditionally. To stop repeats within a session I need one more bit of state that lives as long as the client process: whether the notice has been printed yet. A static boolean, `shownThisSession`, fits. The class already keeps its state in statics, and a game session is exactly the lifetime of those statics.

The important choice is where to set that flag. If I set it when the countdown is armed in `onLoggingIn`, a player who joins and leaves within three seconds never sees the message, and the next join stays silent. That is the case the task rules out. So the flag is set only at the point where `displayClientMessage` is called. A join counts as "used" only when the line has really reached the chat. `onLoggingIn` then arms the countdown only when the config allows it and the flag is still false. In every other case it sets -1, so the existing idle path in `onClientTick` handles later joins without any new branch there.

I also want an explicit reset on `ClientPlayerNetworkEvent.LoggingOut`. Today a countdown abandoned mid-way just sits in the field. It is held only because `minecraft.player` becomes null, and the next login overwrites it. That works, but it leaves the counter meaningful between worlds for no reason. Clearing it to -1 on logout keeps the state idle whenever no one is in a world. The next join always starts the full delay from scratch, decided by the login handler alone. The handler needs no new import, because `LoggingOut` is nested in the same `ClientPlayerNetworkEvent` the file already imports.

I considered remembering the shown state per version across restarts, for example by writing the last-seen build somewhere. That would bring in a stored file or a new config value, and the notice's job is to remind players each time they start a beta build. Once per launch is the right granularity. A per-server key would need server and world lookups the file does not use today, and it still would not stop the repetition the task is about.

Take two examples. The player joins server A, then switches to server B. Under the present lines, both joins arm 60, and the message prints twice, about three seconds after each join. Under the new lines, A's join arms 60 and the notice prints on the 61st tick with `shownThisSession` becoming true. B's login sees the flag and sets -1, and every tick returns at the first check. In the second example, the player joins A and disconnects after 20 ticks, with the counter at 40. Today the counter stays at 40 until the next login rewrites it to 60. With the change, logout sets it to -1, and the flag is still false. Joining B arms 60 and prints the notice there.

The config interaction stays as it is at login. With `ClientConfig.betaNotice()` false, the countdown is -1 no matter what the flag says. If a player disables the notice, joins, re-enables it and joins again, the notice shows on that later join, because it was never printed. That seems right to me.

Several comments become false and need mending. The class Javadoc says "On every join", the login comment talks only about a disabled config, the post-decrement comment says it never fires "until the next join", and "Fire once, then idle until the next join" describes the old lifetime. Each one should describe the session-scoped behaviour instead. `modVersion()` and the message text and style stay untouched.

For tests, the static client-only state is awkward to drive. The behaviour worth pinning is a sequence of events. First, login, 61 ticks with a player present, then a second login followed by many ticks should produce exactly one message. Second, login, a logout before tick 61, then another login and 61 ticks should produce exactly one message, on the second join. Third, with the config off at login, no message should appear at all.

@@ -13,9 +13,11 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * One-shot beta notice. On every join the client waits a few seconds — so the
- * notice isn't swallowed by the join screen — then prints a grey line naming
- * the build. The notice is a client-config value.
+ * One-shot beta notice. On the first join of each game session the client waits
+ * a few seconds — so the notice isn't swallowed by the join screen — then prints
+ * a grey line naming the build. Later joins in the same session (another server,
+ * another world) stay quiet; the notice only counts as shown once it has actually
+ * been printed. The notice is a client-config value.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "notanemptyworld")
 public final class BetaNotice {
@@ -26,14 +28,27 @@
     /** Countdown to the message; negative = idle. */
     private static int ticksUntilNotice = -1;
 
+    /**
+     * Whether the notice has been printed since the client started. Only set when the message is
+     * actually displayed, so a join abandoned during the countdown does not use up the notice.
+     */
+    private static boolean shownThisSession = false;
+
     private BetaNotice() {
     }
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Re-armed on each join, so a disabled config leaves the countdown idle rather than firing
-        // from an earlier session.
-        ticksUntilNotice = ClientConfig.betaNotice() ? DELAY_AFTER_JOIN_TICKS : -1;
+        // Re-armed on each join, so a disabled config or an already-shown notice leaves the
+        // countdown idle rather than firing from an earlier join.
+        ticksUntilNotice = ClientConfig.betaNotice() && !shownThisSession ? DELAY_AFTER_JOIN_TICKS : -1;
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving before the countdown ran out drops it; the notice stays unshown, so the next
+        // join arms a fresh full delay.
+        ticksUntilNotice = -1;
     }
 
     @SubscribeEvent
@@ -51,12 +66,13 @@
         }
 
         // Post-decrement: with 60 it returns for 60 ticks and fires on the 61st, leaving the
-        // counter at -1 so it never fires again until the next join.
+        // counter at -1; the session flag then keeps later joins from re-arming it.
         if (ticksUntilNotice-- > 0) {
             return;
         }
 
-        // Fire once, then idle until the next join.
+        // Fire once, then stay quiet for the rest of the game session.
+        shownThisSession = true;
         minecraft.player.displayClientMessage(
                 Component.translatable("notanemptyworld.beta_notice", modVersion())
                         .withStyle(ChatFormatting.GRAY),
